The plan editor's bulk and single-item operations repeat themselves. Adding the whole source and adding the visible words spell out the same loop and refresh. Removing one word looks up its position twice, and removing the visible words has its own version of that lookup. Each rule should exist once, so a later change cannot reach one operation and miss its twin. Behaviour must stay exactly the same.

Four of the operations that change planItems here fall into two pairs. addAll and addSome have identical bodies apart from the list they walk: each hands every item to addToPlan and then calls refreshItems. removeFromPlan and deleteSelected both mean "drop the plan entry with this wid, if there is one", yet they say it differently. deleteSelected keeps the position in a local, while removeFromPlan calls indexInPlan once in its condition and again as the argument to remove. Nothing is broken today, but the second call only repeats an answer already obtained, and any change to how a plan entry is removed has to be made in two differently shaped places.

I want one private method per rule. removeByWid takes a wid, asks indexInPlan once and removes only when the result is not -1. removeFromPlan keeps its own null check, because getItem can hand back null and a wid cannot be read from that. addItems takes the list to add and finishes with the refresh, since both of its callers refresh straight after the loop. I considered having removeFromPlan and deleteSelected share more, including a refresh, but deleteSelected deliberately leaves items alone, as its comment says, and the activity calls refreshItems itself. So removeByWid must not refresh. Using removeAll on planItems would be shorter, but it would compare items by equality instead of by wid, which is a different rule.

Take a plan with wids a, b, c and a position whose item is b. At present removeFromPlan gets 1 from indexInPlan, passes the check, gets 1 again and removes that entry, leaving a, c. With the helper it gets 1 once and leaves the same a, c. For an item with wid d, the lookup gives -1 and the plan is untouched both before and after. If the visible items are a and c, deleteSelected leaves only b either way, because the position is still looked up afresh for each item after the previous removal has shifted the list.

Two details need care. The index in removeByWid has to stay a primitive int, so that remove picks the positional overload and not the one that takes an object. In addItems, the refresh has to come after the loop: addSome passes items, and refreshing inside the loop would do needless work for each word. The parameter keeps hold of the list being walked, so whatever refreshItems does to the items field afterwards does not matter to it.

The public methods keep their names, parameters and return types, so the activity's calls to addAll, addSome, deleteSelected and removeFromPlan need no attention. A test should pin down that removing an item outside the plan, or an out-of-range position, leaves the selected count unchanged, that deleteSelected in plan mode empties the plan of the visible words while the item count stays as it was until a refresh, and that addAll and addSome both leave the list refreshed.

@@ -202,8 +202,16 @@
 
 	public void removeFromPlan(int position) {
 		MemoItem item = getItem(position);
-		if (item != null && indexInPlan(item.getWid()) != -1) {
-			planItems.remove(indexInPlan(item.getWid()));
+		if (item != null) {
+			removeByWid(item.getWid());
+		}
+	}
+
+	private void removeByWid(String wid) {
+		// A wid that is not in the plan is ignored. The visible list is left as it is.
+		int index = indexInPlan(wid);
+		if (index != -1) {
+			planItems.remove(index);
 		}
 	}
 
@@ -212,10 +220,7 @@
 	 */
 	public void addAll() {
 		// Uses the whole source, whatever the current search or mode.
-		for (MemoItem item : sourceItems) {
-			addToPlan(item);
-		}
-		refreshItems();
+		addItems(sourceItems);
 	}
 
 	/**
@@ -223,9 +228,14 @@
 	 */
 	public void addSome() {
 		// In plan mode the visible items are already in the plan, so nothing is added.
-		for (MemoItem item : items) {
+		addItems(items);
+	}
+
+	private void addItems(List<MemoItem> list) {
+		for (MemoItem item : list) {
 			addToPlan(item);
 		}
+		// Refresh once, after the whole list has been walked.
 		refreshItems();
 	}
 
@@ -236,10 +246,7 @@
 		// items is not rebuilt here, so in plan mode the removed words stay visible until
 		// refreshItems runs.
 		for (MemoItem item : items) {
-			int index = indexInPlan(item.getWid());
-			if (index != -1) {
-				planItems.remove(index);
-			}
+			removeByWid(item.getWid());
 		}
 	}
 
